The stack detail body receives the full scaffold padding but only ever applies its bottom inset. The top and horizontal insets are dropped, so in landscape a side cutout or side navigation bar can cover tile content, and in a screen with a top bar the content starts behind that bar. A host cannot ask for anything else.

Please let whoever builds the stack detail content choose whether the horizontal insets, or the horizontal and top insets, are respected along with the bottom one. Existing callers must compile unchanged and keep today's bottom-only layout. Right-to-left layouts must come out correct too.

The body is a composable that receives `innerPadding: PaddingValues`, which normally comes from a scaffold and describes how much room the bars and system areas take on each side. At present `invoke` uses a single value out of it: `innerPadding.calculateBottomPadding()`, passed as the `bottom` argument of `Modifier.padding`. The comment above the `Column` states plainly that the top and horizontal insets are ignored and that the layout starts at the top edge of the column.

For a portrait phone whose header is meant to run up behind the status bar, that is a sensible choice. It stops being sensible when the padding has something real on the other sides. In landscape, a display cutout or a three-button navigation bar sits at the left or right, and a scaffold may report that as horizontal padding. The column discards it, so the tiles are laid out across the full width and their edge can end up underneath the cutout or the bar.

The top has a similar gap. If the host scaffold has a top bar, its height arrives as the top padding, and the column starts behind that bar. The caller cannot correct either case through this class, because the choice of sides is fixed inside `invoke` and no constructor parameter influences it.

Simply applying all of `innerPadding` would be the shortest fix, but it would change every existing screen. A layout that intentionally starts at the top edge would suddenly be pushed down, and one that runs edge to edge would gain side margins. The present comment describes the omission as deliberate, so I treat bottom-only as the default and make the other behaviours something the caller asks for.

A caller could in theory wrap the content in its own padded container. That splits one decision over two places: the host would handle the sides while this class still handles the bottom, and each host would have to work out the start and end values itself. Since the class already receives the complete padding and already decides which part of it to use, the option belongs here.

For the shape of the option I prefer a small enum to two loose booleans. The useful combinations are bottom only, horizontal plus bottom, and all sides. Two booleans would also permit top without horizontal, which I see no use for, and they would read poorly at a call site. The enum `StackDetailInsetSides` names the three cases, keeps the two flags private, and owns the function that narrows the scaffold padding, so `invoke` contains no branching over the sides.

The bottom inset is not optional in any of the three cases. It is what the column applies today in all circumstances, and leaving it out would place the last tile or a button under the navigation area. `select` therefore always passes `calculateBottomPadding()` through and only decides about the top and the horizontal pair.

Right-to-left needs care. `PaddingValues` has no direct start or end accessor without a direction; `calculateStartPadding` and `calculateEndPadding` both take a `LayoutDirection`. I read `LocalLayoutDirection.current` in `invoke`, which is already a composable, and pass it to `select`. The result is built with `start` and `end`, and `Modifier.padding` resolves those against the layout direction again, so a physical left inset stays on the left in both directions.

Take a left-to-right landscape screen where `innerPadding` has start 48 dp, top 64 dp, end 0 dp and bottom 24 dp. The present line gives the column 24 dp at the bottom and nothing elsewhere, so content begins at the very left, inside the 48 dp strip. With the default value, `select` returns 0, 0, 0 and 24 dp, which is the same layout. With `HORIZONTAL_AND_BOTTOM` the column gets 48 dp at the start and 24 dp at the bottom, and with `ALL` it also gets the 64 dp at the top.

Now suppose the same device runs a right-to-left language and the physical left inset is still 48 dp. In that direction the left side is the end side, so `calculateStartPadding` gives 0 dp and `calculateEndPadding` gives 48 dp. The selected padding has 48 dp at the end, which is the left edge, and the cutout is avoided. Had I hard-coded a left-to-right direction, the 48 dp would have ended up on the right, where nothing needs it.

The new constructor parameter goes last, after `showCodeScannerView`, and defaults to `StackDetailInsetSides.BOTTOM`. Calls that use positional or named arguments therefore keep compiling, and they keep the bottom-only result. I do not switch any screen to another mode as part of this. Which hosts actually want horizontal insets still has to be checked one by one, because a host that already pads its sides would otherwise do so twice.

The padding stays after `fillMaxSize()` in the modifier chain, as it is now. The column still fills the available space and only its content area shrinks, so nothing collapses to its content size. Whatever the host paints behind the column remains visible in the inset strips, which is the usual outcome for content that respects insets. `Arrangement.Top` then aligns the layout to the top of the padded area.

Some comments become false with this change and have to follow it. The one inside `invoke` says that only the bottom inset is applied, which is then true only of the default. The file header should mention that the sides are selectable, and the class documentation should say that the new field is fixed at construction like the others, so a host that wants different sides after a rotation has to build the content with a different value.

A test does not need to render the whole screen, because `select` is a plain function. It should pin all three enum values against a padding with four distinct values, and it should repeat the horizontal case with `PaddingValues.Absolute` under both layout directions to show that start and end swap. The most important assertion is that `BOTTOM` yields zero for start, top and end, since this is what protects existing callers. One further check that a `StackDetailContent` built without the new argument uses that value would complete the picture.

@@ -1,6 +1,8 @@
 /*
  * Builds the stack detail screen body as a composable that takes scaffold padding and places
- * StackDetailLayout in a full-size column. When a tile asks to open a sheet, the request is routed
+ * StackDetailLayout in a full-size column. The caller selects which sides of the scaffold padding
+ * the column respects; by default only the bottom inset is applied.
+ * When a tile asks to open a sheet, the request is routed
  * by sheet type. The UPR flow takes over for every sheet except terms when UPR is enabled for the
  * current item. Input sheets go to their tap helpers or to the scanner flag, and all other sheets
  * go to the caller's openSheet. Refresh requests go through a DataRefreshHandler bound to the same
@@ -13,12 +15,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.evvorix.neodaysdk.components.jetpackcomposelib.dialog.BasicAlertDialogConfig
 import com.evvorix.neodaysdk.components.sitestyle.SiteStyle
@@ -34,9 +41,56 @@
 import com.evvorix.neodaysdk.interfaces.SDKDataLoadingListener
 
 /**
+ * Sides of the scaffold padding that StackDetailContent applies to its column. The bottom inset is
+ * part of every option, so the end of the content never sits under a bottom bar.
+ */
+internal enum class StackDetailInsetSides(
+    private val includesTop: Boolean,
+    private val includesHorizontal: Boolean
+) {
+    /**
+     * Only the bottom inset. The layout runs edge to edge on the other sides and starts at the
+     * column's top edge.
+     */
+    BOTTOM(includesTop = false, includesHorizontal = false),
+
+    /**
+     * The bottom, start and end insets. Keeps tiles clear of a side cutout or side navigation bar
+     * in landscape, while the layout still starts at the column's top edge.
+     */
+    HORIZONTAL_AND_BOTTOM(includesTop = false, includesHorizontal = true),
+
+    /**
+     * The complete scaffold padding, for hosts whose scaffold has a top bar that the layout must
+     * not start behind.
+     */
+    ALL(includesTop = true, includesHorizontal = true);
+
+    /**
+     * Returns scaffoldPadding with every side outside this option set to zero. The layout direction
+     * decides which physical side counts as start and which as end.
+     */
+    fun select(scaffoldPadding: PaddingValues, layoutDirection: LayoutDirection): PaddingValues {
+        val start = if(includesHorizontal) scaffoldPadding.calculateStartPadding(layoutDirection) else 0.dp
+        val end = if(includesHorizontal) scaffoldPadding.calculateEndPadding(layoutDirection) else 0.dp
+        val top = if(includesTop) scaffoldPadding.calculateTopPadding() else 0.dp
+
+        return PaddingValues(
+            start = start,
+            top = top,
+            end = end,
+            bottom = scaffoldPadding.calculateBottomPadding()
+        )
+    }
+}
+
+/**
  * Every field is captured once at construction. The MutableState fields are shared with the
  * caller, so the scanner flag written here and the stackDetailItem.value read here reflect the
  * caller's current state.
+ *
+ * insetSides is a plain value and stays fixed for the lifetime of the instance. A host that wants
+ * other sides, for example after a rotation, has to build the content with a different value.
  */
 internal class StackDetailContent(
     private val detailContentTypes: List<CampaignDetailsTileType>,
@@ -55,16 +109,23 @@
     private val errorMsg: String?,
     private val context: Context,
     private val alertDialogConfig: MutableState<BasicAlertDialogConfig?>,
-    private val showCodeScannerView: MutableState<Boolean>
+    private val showCodeScannerView: MutableState<Boolean>,
+    private val insetSides: StackDetailInsetSides = StackDetailInsetSides.BOTTOM
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
-        // Only the bottom inset from the scaffold padding is applied; the top and horizontal
-        // insets are ignored, so the layout starts at the column's top edge.
+        // The scaffold padding is narrowed to the sides chosen by insetSides. With the default,
+        // only the bottom inset is applied; the top and horizontal insets are ignored, so the
+        // layout starts at the column's top edge.
+        val columnPadding = insetSides.select(
+            scaffoldPadding = innerPadding,
+            layoutDirection = LocalLayoutDirection.current
+        )
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = innerPadding.calculateBottomPadding()),
+                .padding(columnPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
